When the card task tries to show a VSA card and something throws, the error is swallowed and the run ends like any other. The code that scheduled it cannot tell whether the card was shown, handed to tracking, or never made it, so it cannot react, for example with a fallback. Let callers optionally learn which of the three happened. Callers that don't ask should see no difference.

showVsaCard has three ways to finish, and from outside they look alike. If VsaCardManager.enabled is false, it calls TrackingConfig.bindCard and returns. If enabled is true, it sets shown on the VsaCard. If anything in the try block throws, the catch discards the throwable and the method returns normally. The only trace is shown, which is a poor signal: it becomes true only on the enabled path, so false may mean either tracking or failure. The catch does not reset it either, so a card that was already shown and then fails on a second run still reads true.

I want an optional listener on the runnable that receives one of three int results. Making it a field, null by default, leaves the constructor and its untyped arguments alone, and it fits a class whose other inputs, except the final taskIndex, are already public mutable fields. Rethrowing from the catch would be the blunt alternative, but it would change what every current caller gets. Resetting shown on failure would also alter state that others may read, and would still not separate tracking from failure. A callback for failures only would be smaller, but a caller waiting for the card would then have to infer success from silence.

The listener must be called after the try statement, not inside it. If it were called next to the shown assignment and then threw, the catch would take that for a card failure and report a second, contradictory result. So each path records its result in a local, the early return becomes an else branch, and there is a single notification at the end. With all three paths assigning the local, the compiler also insists that none is forgotten. A throwable from the listener itself will leave showVsaCard; the task wrapper probably passes it through ExceptionFilter, which seems right for a bug in the caller's code.

Take enabled false with bindCard throwing. Today the method returns quietly and shown keeps its old value; with a listener set, the outcome is the same plus one call with CARD_FAILED, which is 2. With enabled false and bindCard succeeding, the listener gets CARD_TRACKED, 1, and shown is still untouched. With enabled true and no error, shown becomes true as now and the listener gets CARD_SHOWN, 0. If no listener is set, none of these runs does anything new.

Tests should pin those three results, exactly one call per run, and that shown is already true when CARD_SHOWN arrives. They should also cover a null listener on the failure path, which must still return normally, and a listener that throws, which must not be called again with CARD_FAILED. The button task has no such outcome to report, so the field's comment should say that it is ignored there. The listener has to be set before the runnable is posted, and it is called on whichever thread runs the task.

@@ -76,6 +76,26 @@
     * The Function0 for click type 3 in task 0; the Aweme passed to VsaCardActions in task 1.
     */
    public Object aweme;
+
+   /** The card was bound and marked as shown. */
+   public static final int CARD_SHOWN = 0;
+   /** The card was bound and handed to TrackingConfig; its shown flag was left unchanged. */
+   public static final int CARD_TRACKED = 1;
+   /** Something threw before the card was shown or handed to tracking. */
+   public static final int CARD_FAILED = 2;
+
+   /**
+    * Receives CARD_SHOWN, CARD_TRACKED or CARD_FAILED at the end of task 1.
+    */
+   public interface CardResultListener {
+      void onCardResult(int result);
+   }
+
+   /**
+    * Optional, null by default, and ignored in task 0. Set it before the runnable is posted; it is
+    * called once per run of task 1, on the thread that runs the task.
+    */
+   public CardResultListener resultListener;
 
    public VsaCardRunnable(String text, Object buttonView, Object styleType, Object context, Object vsaCardData, Object coverBitmap, Object fallback, Object aweme, int taskIndex) {
       this.taskIndex = taskIndex;
@@ -169,6 +189,7 @@
    }
 
    public final void showVsaCard() {
+      int result;
       try {
          VsaCardView current;
          // Reuses the existing card view only when it matches this item and is attached.
@@ -207,11 +228,19 @@
          // fallback bitmap and shown is left unchanged. Only the enabled path sets shown.
          if (!VsaCardManager.enabled) {
             TrackingConfig.bindCard((Context)this.context, (VsaCard)this.buttonView, true, (Bitmap)this.fallback);
-            return;
-         }
-         ((VsaCard)this.buttonView).shown = true;
+            result = CARD_TRACKED;
+         } else {
+            ((VsaCard)this.buttonView).shown = true;
+            result = CARD_SHOWN;
+         }
       } catch (Throwable e) {
-         // Errors while showing the card are ignored.
+         // Errors while showing the card are not rethrown, only reported as a failed result.
+         result = CARD_FAILED;
+      }
+
+      // Called outside the try, so a throwing listener is not mistaken for a failed card.
+      if (this.resultListener != null) {
+         this.resultListener.onCardResult(result);
       }
    }
 
